Loading an EN pipe table fails badly when a number in it is not written exactly as Java expects. A diameter written with a decimal comma such as "60,3", a blank or misspelled wall thickness, or an EN pipe missing its w_kg all throw a runtime exception straight out of readXML. The table model that loads the file then breaks instead of showing the usual "Error loading file" message. Comma decimals should be read as ordinary decimals. A missing or unreadable number should be reported the same way a malformed file is. The returned list should never hold a half-filled pipe.

Today readXML turns every numeric attribute into a number with a bare Double.valueOf. For the pipes element that is do_mm. For each pipe element it is t_mm, and for the EN type also w_kg. The comments already admit the weak spots. Text such as "60,3" throws NumberFormatException. An EN pipe without w_kg throws NullPointerException, because values.get returns null and Double.valueOf cannot take it. The only catch is for XMLStreamException, so both escape the method. The finally block still closes the reader and the stream, but the caller never gets a list. For the table model that builds its rows from readXML, the constructor ends in an exception rather than a message to the user.

There is a second, quieter fault in the pipe branch. The new Pipe is put into pipes right after it is created, before its wall thickness and mass are parsed. A failure in t_mm or w_kg leaves a Pipe in the field list with NPS and OD set but no mass, and no inner diameter calculated. Because pipes is a field, that broken entry sits in the object until the next call clears it. Once bad numbers are caught and the list is returned, this entry would reach the caller. So catching the exception and moving pipes.add(pipe) go together.

I want one small private helper to read a numeric attribute. It takes the attribute map, the attribute name and the element name. If the value is null it throws a NumberFormatException saying "Missing attribute ... on ...". Otherwise it replaces a comma with a point and calls Double.valueOf. If that still fails, it rethrows with a message naming the attribute, its raw text and the element. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. Turning the missing case into a NumberFormatException means readXML needs only one extra catch, and the NullPointerException path disappears.

I considered NumberFormat with a locale instead of the comma swap. It depends on the default locale of the machine. Worse, it accepts trailing rubbish, so "60.3mm" would quietly become 60.3. The character swap handles exactly the two separators a pipe table uses and leaves everything else to Double.valueOf. Something like "1,234.5" becomes "1.234.5", which is rejected and reported rather than misread. That is what I want for dimensions.

I also considered skipping a bad pipe row and reading on. That would drop a size from a sizing table without anyone noticing. The file already has a policy for malformed input: the XMLStreamException catch shows "Error loading file " plus the file name, prints the exception and returns the pipes read so far. I follow that policy. A new catch for NumberFormatException shows the same dialog text and prints "NumberFormatException: " with the exception, whose message now names the attribute. The finally block is untouched, so closing still happens once and close errors are still swallowed.

In the pipe branch, the pipe is filled first: NPS, OD from do_mm times 0.001, WT from the parsed t_mm times 0.001, then the mass for EN or the temper for COPPER, then calculateID. Only then is it added to pipes. While there, I end the case with an explicit break. At present it falls through into default, which only breaks, so behaviour does not change. But the fall-through after a now longer block invites mistakes. The COPPER branch still passes temper straight through, since it is a string and needs no parsing.

Example one: a pipes element with nps="50" and do_mm="60,3". Today Double.valueOf throws on "60,3", the exception leaves readXML, and no list is returned. With the helper, do_mm becomes 60.3, so each following pipe gets OD 0.0603 m. A t_mm of "2,9" gives WT 0.0029 m, and calculateID runs on those values as before.

Example two: an EN file whose second pipe lacks w_kg. Today the first pipe is complete, the second is already in the list with NPS, OD and WT set, and then a NullPointerException escapes. With the change, the helper throws "Missing attribute w_kg on pipe". The dialog appears and the returned list holds only the first, complete pipe. Reading stops there, exactly as it would after a stream error. Later groups in the file are not read, and the new comment on the catch says so.

What else has to change is mostly comments. The header gains a sentence on comma decimals and on reporting bad numbers like parse errors. The comment above do_mm, which says the exception escapes the XMLStreamException catch, becomes false and is rewritten. The w_kg comment about NullPointerException is replaced as well. The comment on the existing catch about partial lists stays true. Callers still call readXML with a file name and get a List of Pipe. What they notice is that malformed numbers now produce the dialog and a partial list instead of an exception, and that comma decimals load. Well-formed files give exactly the same pipes in the same order.

A test should load small resources and check the returned list. One uses comma decimals in do_mm and t_mm and expects OD 0.0603 and WT 0.0029. One has an EN pipe without w_kg and expects only the pipes before it, each with its inner diameter set. One has t_mm="abc" and expects that no entry with a missing WT is present. Because the dialog is modal, such tests probably need a headless setup or must run where a dialog can be dismissed; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * element gives the nominal size and outside diameter shared by the pipe elements that follow.
  * Each pipe adds its wall thickness and, for the EN type, its mass from w_kg, and then
  * Pipe.calculateID is called with OD and WT. Neither branch copies a schedule. The pipes field is
- * cleared and refilled on each call.
+ * cleared and refilled on each call. Numbers may use a comma or a point as decimal separator; a
+ * missing or unreadable number is reported like a parse error.
  */
 package com.quarovio.xml;
 
@@ -75,9 +76,9 @@
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
 						nps = values.get("nps");
-						// Double.valueOf throws NumberFormatException on text such as "60,3", and
-						// that exception escapes the XMLStreamException catch.
-						do_mm = Double.valueOf(values.get("do_mm"));
+						// "60,3" is read as 60.3; a missing or unreadable do_mm stops the read and
+						// is reported like a parse error.
+						do_mm = parseNumber(values, "do_mm", "pipes");
 						break;
 
 					case "pipe":
@@ -88,24 +89,26 @@
 							Attribute attribute = attributes.next();
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
+						// The pipe joins the list only once it is complete, so a bad value
+						// leaves no half-filled entry behind.
 						pipe = new Pipe();
-						pipes.add(pipe);
 						pipe.setNPS(nps);
 						// A do_mm of 60.3 gives 0.0603 m, and t_mm is scaled the same way.
 						pipe.setOD(do_mm * 0.001);
-						pipe.setWT(Double.valueOf(values.get("t_mm")) * 0.001);
+						pipe.setWT(parseNumber(values, "t_mm", "pipe") * 0.001);
 						switch (type)
 						{
 						case EN:
-							// An EN pipe without w_kg throws NullPointerException from
-							// Double.valueOf.
-							pipe.setW(Double.valueOf(values.get("w_kg")));
+							// An EN pipe without w_kg is reported like a parse error.
+							pipe.setW(parseNumber(values, "w_kg", "pipe"));
 							break;
 						case COPPER:
 							pipe.setTemper(values.get("temper"));
 							break;
 						}
 						pipe.calculateID(pipe, pipe.getOD(), pipe.getWT());
+						pipes.add(pipe);
+						break;
 					default:
 						break;
 					}
@@ -117,6 +120,11 @@
 			// A parse error leaves a partial list, which is still returned.
 			JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
 			System.out.println("XMLStreamException: " + ex.toString());
+		} catch (NumberFormatException ex)
+		{
+			// A bad number ends the read the same way: the pipes read so far are returned.
+			JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
+			System.out.println("NumberFormatException: " + ex.toString());
 		} finally
 		{
 			try
@@ -137,4 +145,22 @@
 		}
 		return pipes;
 	}
+
+	/**
+	 * Reads a numeric attribute, accepting a comma as the decimal separator. A missing or
+	 * unreadable value is reported as a NumberFormatException naming the attribute and element.
+	 */
+	private static Double parseNumber(HashMap<String, String> values, String name, String element)
+	{
+		String text = values.get(name);
+		if (text == null)
+			throw new NumberFormatException("Missing attribute " + name + " on " + element);
+		try
+		{
+			return Double.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Invalid attribute " + name + "=\"" + text + "\" on " + element);
+		}
+	}
 }
